When a biometrics one-time password is sent successfully but the response has no `otpTimeOut`, or has text that is not a number, the resend countdown starts from 0. The screen that creates `BiometricsSendOtpAction` has no way to ask for anything better. Let the creator optionally supply a `fallbackTimeout`, used as the countdown length in exactly those cases. A numeric value from the response must still win, even 0, and the 2FA exception must keep using its own timeout. A negative fallback should be rejected at construction. Creators that supply nothing must see today's behaviour.

The success handler reads `otpTimeOut` from the response as a nullable string and begins with `intTimeout` at 0. If the string is present, the handler tries `toLong()` on it and catches `NumberFormatException` with an empty block. Whatever happened before, it then calls `activity.startCountdown(intTimeout)`. A null response, a null `otpTimeOut` and malformed text therefore all end in the same call with 0.

That 0 is the weak point. It does not mean that the server asked for no waiting time; it means that the action found no length it could use. The activity receives the same value in both situations, so it cannot tell them apart. A countdown from 0 probably makes the resend control available at once, just after a code has been sent. I infer that from the method's name, and the behaviour of `startCountdown` should be checked before anyone picks a real fallback value.

The action is the right place for the option, because only here is the difference between "the server said 0" and "there was nothing to read" still known. If the activity treated every 0 as missing, it would also override a server that really sends "0". The constructor currently takes only the activity, so I add a second parameter, `fallbackTimeout`, and pass it to the success handler next to the response.

I considered simply replacing the 0 with a fixed number such as 60. That would change what every existing creator gets, and nothing in this code says which number is right or even which unit the countdown uses. An optional parameter leaves that choice to the screen, which is better placed to make it. The documentation only says that the fallback is in the same unit as `otpTimeOut`, because both values go unconverted into the same `startCountdown` call.

The default has to reproduce the present result, so it is 0, held in a private constant named `NO_COUNTDOWN`. I know that the click listener on the OTP page builds the action with the activity alone and passes it to the loading dialog. That call still compiles and still gets a countdown from 0 when the timeout is unusable. I also put `@JvmOverloads` on the constructor, so that any Java code creating the action with one argument keeps its one-argument constructor.

To keep "no value" separate from "the value 0", I move the parsing into a small private helper, `parseOtpTimeOut`, which returns a nullable `Long`. Null stands for missing or unreadable text, and every number comes back as it is. The handler then needs only the elvis operator to choose between the parsed number and the fallback. Keeping `intTimeout` and setting it to the fallback at the start would also work, but the nullable result states the rule more directly and removes the empty catch block.

Take a response whose `otpTimeOut` is "60s". At present `toLong()` throws, the exception is swallowed, and `startCountdown` receives 0. With the new code and a `fallbackTimeout` of 90, the helper returns null and `startCountdown` receives 90. With the default fallback it still receives 0. A response whose `otpTimeOut` is "120" gives 120 today, and it gives 120 afterwards whatever the fallback is.

The numeric edge cases need a deliberate decision. The text "0" parses, so the countdown starts from 0 even when the fallback is 90, because the server has given an explicit answer. The text "-5" also parses, and -5 reaches the activity today. I leave that alone, since treating negative numbers as unusable would change the result for creators who have not opted into anything. I keep `toLong()` with its catch, so the set of accepted strings is exactly the one accepted now; text with a unit, a fraction or surrounding spaces counts as unreadable.

A negative fallback is different, because it comes from our own code and can only be a mistake. An `init` block with `require` rejects it with an `IllegalArgumentException` when the action is created. The error then appears where the bad number was written, and not later, after the request has already succeeded. A fallback of 0 must remain legal because it is the default, so the check is `fallbackTimeout >= NO_COUNTDOWN`.

The error handler keeps its logic. For `CcbaRequest2FAException` it passes `error.otpTimeOut` straight to `startCountdown` and returns, so that path already has a timeout of its own and no text to parse. Applying the fallback there would mean deciding which values of that property count as missing, and the code gives no rule for that. I extend the comment on that branch, because a reader who has just met `fallbackTimeout` will probably wonder whether it applies there.

Some comments have to follow the behaviour. The header says that the countdown length on success comes from the response's text, which would be incomplete once a fallback can supply it. The comments inside the success handler describe `intTimeout` staying at 0, and that variable disappears. Their useful content, the "60s" and "120" examples, moves to the helper, where the parsing happens.

Tests should fix the choice between the parsed number and the fallback. With a fallback of 90, a null response, a null `otpTimeOut` and "60s" should each start the countdown with 90, while "120" and "0" should start it with 120 and 0. With the one-argument constructor, the three unusable cases should give 0. A `CcbaRequest2FAException` should start the countdown with its own timeout even when a fallback is set. Finally, constructing the action with -1 should throw, and constructing it with 0 should not.

@@ -3,7 +3,8 @@
  * the activity. Calling the action builds the same kind of Single chain as the login action. The
  * request runs on the io scheduler and results arrive on the main thread, after a flat-map step
  * and hooks; the dialog is dismissed however the request ends. On success, the countdown length
- * comes from the response's otpTimeOut text. On error, a 2FA exception still starts the countdown
+ * comes from the response's otpTimeOut text, or from the creator's fallbackTimeout when that text
+ * is missing or not a number. On error, a 2FA exception still starts the countdown
  * with its own timeout. A session exception closes the activity and shows the error on the
  * activity then on top; any other error shows a dialog here.
  */
@@ -29,9 +30,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleFlatMap
 
-class BiometricsSendOtpAction(
-    private val activity: BiometricsSmsOtpActivity
+/**
+ * Sends a new code and starts the resend countdown on [activity].
+ *
+ * @param fallbackTimeout countdown length for a successful request whose response has no
+ * otpTimeOut, or one that is not a whole number. It is in the same unit as otpTimeOut. A number
+ * in the response always wins, even 0. The default is 0.
+ * @throws IllegalArgumentException if [fallbackTimeout] is negative
+ */
+class BiometricsSendOtpAction @JvmOverloads constructor(
+    private val activity: BiometricsSmsOtpActivity,
+    private val fallbackTimeout: Long = NO_COUNTDOWN
 ) : (CommonDialog) -> Disposable {
+    init {
+        // Fail where the action is created, not after the code has already been sent.
+        require(fallbackTimeout >= NO_COUNTDOWN) {
+            "fallbackTimeout must not be negative: $fallbackTimeout"
+        }
+    }
+
     override fun invoke(dialog: CommonDialog): Disposable {
         // sendOtp takes no arguments, so this request carries nothing from the screen.
         val source = ApiProviders.getCcbaAccountProvider()
@@ -60,36 +77,45 @@
             )
         ) { dismissDialog(dialog) }
             .subscribe(
-                { handleSendOtpSuccess(activity, it as CcbaEmptyResp?) },
+                { handleSendOtpSuccess(activity, it as CcbaEmptyResp?, fallbackTimeout) },
                 { handleSendOtpError(activity, it) }
             )
     }
 
     companion object {
+        // The countdown length used when neither the response nor the creator gives one.
+        private const val NO_COUNTDOWN = 0L
+
         private fun dismissDialog(dialog: CommonDialog) {
             dialog.dismiss()
         }
 
+        // Returns null when there is no usable timeout, so that callers can tell this from a real
+        // 0. A non-numeric value such as "60s" gives null; "120" gives 120 and "0" gives 0.
+        private fun parseOtpTimeOut(timeout: String?): Long? {
+            if (timeout == null) {
+                return null
+            }
+            return try {
+                timeout.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         private fun handleSendOtpSuccess(activity: BiometricsSmsOtpActivity,
-                                         response: CcbaEmptyResp?) {
-            // A null response or a null otpTimeOut leaves intTimeout at 0.
-            val timeout: String? = response?.otpTimeOut
-            var intTimeout: Long = 0
-            // A non-numeric value such as "60s" throws NumberFormatException, which is caught, so
-            // intTimeout stays 0; "120" gives 120.
-            try {
-                timeout?.let {
-                    intTimeout = timeout.toLong()
-                }
-            } catch (e: NumberFormatException) {
-            }
-            // Every success reaches this call, with 0 when no usable timeout came back.
-            activity.startCountdown(intTimeout)
+                                         response: CcbaEmptyResp?,
+                                         fallbackTimeout: Long) {
+            // A null response is treated like a null otpTimeOut.
+            val timeout: Long? = parseOtpTimeOut(response?.otpTimeOut)
+            // Every success reaches this call, with the fallback when no usable timeout came back.
+            activity.startCountdown(timeout ?: fallbackTimeout)
         }
 
         private fun handleSendOtpError(activity: BiometricsSmsOtpActivity, error: Throwable) {
             // This exception is handled like a sent code: its own otpTimeOut drives the countdown
-            // and no error dialog appears.
+            // and no error dialog appears. fallbackTimeout is not used here, because the exception
+            // carries a timeout of its own.
             if (error is CcbaRequest2FAException) {
                 activity.startCountdown(error.otpTimeOut)
                 return
